The preview strip for a Plex library section often comes back thin. Only the first 30 entries of the section are ever requested, and the result is cut at 16 distinct image paths. A section whose first entries have no artwork, or whose entries mostly share the same image, yields only a handful of previews even when later entries have plenty. Keep reading further pages of the section until 16 distinct paths are found, the section runs out, or a sensible page limit is reached. Small sections should still cost a single request and give the same result as today.

Right now invokeSuspend builds one request path with X-Plex-Container-Start=0 and X-Plex-Container-Size=30 and fetches it through fetchXml. It collects the Video elements and then the Directory elements and, for each element, takes the first non-blank of thumb, art and grandparentThumb. It then runs distinct over those paths and take(16) over the result. The work happens in a single round. However many of the 30 entries lack artwork or repeat an image, nothing more is asked of the server, so the caller gets back fewer than 16 paths even in a section that could supply them.

The shape of the code is the cause. The fetch, the element gathering and the per-element choice are all inlined into one straight pass, with the 30 hard-coded into the path string. There is nowhere to repeat the work for a second window of the section. To page through the section I first need the per-page steps as separate pieces. Then I can wrap them in a loop that moves the start offset forward.

I split out two private static helpers. One turns a fetched Document into the videos-then-directories element list. The other returns the first non-blank image attribute of an element, or null. The per-element helper returns as soon as it finds a value instead of building the full values list first. getAttribute has no side effects, so the chosen path is the same for every element. The comments that explain the thumb, art, grandparentThumb priority and the treatment of absent attributes move with that helper. The comment about videos winning the dedupe order moves with the element-list helper, and it now names the limit constant instead of 16.

The loop itself collects into a LinkedHashSet. Insertion order keeps the first occurrence of each path, which is exactly the order distinct keeps. When adding stops at 16 entries, the result equals distinct followed by take(16) over the same sequence of paths. That lets me stop in the middle of a page as soon as 16 paths exist. I do not need to gather everything and trim afterwards. The loop ends on any of three conditions: 16 paths are collected, a page returns fewer Video plus Directory elements than the page size, or the page limit is hit. The page size (30), the image limit (16) and the page limit become private constants, so the numbers live in one place and the path is built from them.

I judge the end of a section by a short page rather than by a count attribute on the container. The element count is already in hand and needs no parsing. It also fails safe. If a page carries entries of other kinds that are not counted, the loop simply stops early, which is no worse than today. If a server ignores the requested size and returns more than 30 entries, the next page overlaps the first. The set absorbs the duplicates, and the page limit bounds the extra requests. I set that limit at 5 pages, so at most 150 entries are requested. That is enough to find artwork in a sparse section without making a preview strip walk a whole library.

The first request is unchanged. With start at 0 and the page size at 30, the path is the same string as today: "/library/sections/" + sectionId + "/all?X-Plex-Container-Start=0&X-Plex-Container-Size=30". For a section with 12 entries, each with its own thumb, the present code returns those 12 paths from one request. In the new loop the page has 12 elements, which is fewer than 30, so it stops after the same single request and returns the same 12 paths in the same order.

Now take a section whose first page holds 30 Directory entries of which only 10 carry any image attribute, all distinct. Today that yields exactly 10 paths and stops. Under the new loop, 10 paths come from the first page. Because the page was full, it requests start=30. If that page yields 8 new distinct paths, collecting stops after the sixth of them, and the caller receives 16 paths, the first page's 10 followed by 6 from the second. The order across pages follows request order, and within a page videos still come before directories.

On the error path, fetchXml is still called directly, not as a suspend call, and anything it throws propagates to the awaiting coroutine. That now applies to every page. I considered catching failures on later pages and returning what was already collected. That would hide a broken connection behind a quietly shorter strip and would change the exception behaviour callers see. So a failure on any page still fails the whole block, the same way a failure of the single request does today.

For the caller, the block still runs under withContext(Dispatchers.IO) and is cast to a suspend block returning List<Any?>. Returning a new ArrayList built from the set keeps it a List of String paths with at most 16 entries. It is empty when no usable element exists, as before. Names other code might rely on do not change: the constructor, the public fields, invoke and create all stay as they are. The Iterator import is no longer needed, so LinkedHashSet takes its slot in the import list. The file header and class comments change from describing a single fetch of the first 30 entries to describing the paged walk.

There are a few edge cases. An empty section returns zero elements on the first page and stops at once with an empty list. A section where every entry shares one grandparentThumb keeps paging until a short page or the page limit, then returns that one path. That costs up to five requests, which is the price of looking further. Blank-only attributes still add nothing, because the helper returns null and the loop skips null.

A test should pin several things down. The first request path must match today's string exactly. A short first page must stop after one fetch. Collection must stop at 16 even in the middle of a page, giving the same output as distinct plus take(16) over the concatenated elements. No more than five pages may be fetched when every page is full and yields nothing new. An exception thrown by fetchXml on the second page must propagate instead of returning a partial list.

@@ -1,16 +1,16 @@
 /*
  * Collects preview image paths for a Plex library section inside a coroutine. invoke builds a
- * fresh copy through create and runs invokeSuspend, which does all the work in one pass with no
- * suspension point. It fetches the section's XML through the player activity, gathers the Video
- * and Directory elements, picks one image attribute per element, then deduplicates and trims the
- * paths.
+ * fresh copy through create and runs invokeSuspend, which does all the work with no suspension
+ * point. It fetches the section's XML page by page through the player activity, gathers the Video
+ * and Directory elements of each page, picks one image attribute per element and deduplicates the
+ * paths, stopping once enough paths exist, the section runs out or the page limit is reached.
  */
 package app.ui;
 
 import eu.belvavo.app.BeltatorPlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,10 +28,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Suspend block that reads the first 30 entries of a Plex library section and returns at most 16
- * distinct image paths (per entry the first non-blank of thumb, art and grandparentThumb).
+ * Suspend block that reads a Plex library section in pages of PAGE_SIZE entries, at most MAX_PAGES
+ * pages, and returns at most MAX_IMAGES distinct image paths (per entry the first non-blank of
+ * thumb, art and grandparentThumb).
  */
 public final class FetchPlexThumbnails extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_IMAGES = 16;
+    private static final int MAX_PAGES = 5;
 
     public final BeltatorPlayerActivity activity;
     public final String sectionId;
@@ -55,49 +60,56 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String path = "/library/sections/" + sectionId + "/all?X-Plex-Container-Start=0&X-Plex-Container-Size=30";
         BeltatorPlayerActivity playerActivity = this.activity;
-        // fetchXml is called directly, not as a suspend call. Anything it throws propagates out of
-        // invokeSuspend to the awaiting coroutine.
-        Document document = BeltatorPlayerActivity.fetchXml(playerActivity, path);
+        // Insertion order keeps the first occurrence of each path, the way distinct would, so
+        // collecting can stop as soon as MAX_IMAGES paths exist.
+        LinkedHashSet<String> images = new LinkedHashSet<String>();
+        int start = 0;
+        for (int page = 0; page < MAX_PAGES && images.size() < MAX_IMAGES; page++) {
+            String path = "/library/sections/" + sectionId + "/all?X-Plex-Container-Start=" + start
+                    + "&X-Plex-Container-Size=" + PAGE_SIZE;
+            // fetchXml is called directly, not as a suspend call. Anything it throws on any page
+            // propagates out of invokeSuspend to the awaiting coroutine.
+            Document document = BeltatorPlayerActivity.fetchXml(playerActivity, path);
+            List<Element> items = pageElements(playerActivity, document);
+            for (Element element : items) {
+                String imagePath = firstImage(element);
+                if (imagePath != null) {
+                    images.add(imagePath);
+                    if (images.size() >= MAX_IMAGES) break;
+                }
+            }
+            // A page with fewer entries than requested is the last one in the section.
+            if (items.size() < PAGE_SIZE) break;
+            start += PAGE_SIZE;
+        }
+        // Fewer than MAX_IMAGES paths come back when the section or the page limit runs out. A
+        // section with no usable elements gives an empty list.
+        return new ArrayList<String>(images);
+    }
+
+    // Videos come before directories, so in a mixed page a video's image wins both the dedupe
+    // order and the cut to MAX_IMAGES.
+    private static List<Element> pageElements(BeltatorPlayerActivity playerActivity, Document document) {
         NodeList videoNodes = document.getElementsByTagName("Video");
         Intrinsics.checkNotNullExpressionValue(videoNodes, "getElementsByTagName(...)");
         List<Element> videoElements = BeltatorPlayerActivity.toElementList(playerActivity, videoNodes);
         NodeList directoryNodes = document.getElementsByTagName("Directory");
         Intrinsics.checkNotNullExpressionValue(directoryNodes, "getElementsByTagName(...)");
         List<Element> directoryElements = BeltatorPlayerActivity.toElementList(playerActivity, directoryNodes);
-        // Videos come before directories, so in a mixed response a video's image wins both the
-        // dedupe order and the cut to 16.
-        List<Element> items = CollectionsKt.plus(videoElements, directoryElements);
-        List images = new ArrayList();
-        for (Element element : items) {
-            // List order sets priority: thumb over art, art over grandparentThumb.
-            Iterable keys = CollectionsKt.listOf(new String[]{"thumb", "art", "grandparentThumb"});
-            List values = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-            for (String key : (Iterable<String>) keys) {
-                // getAttribute gives an empty string for an absent attribute, so a missing key is
-                // treated like a blank one by the check below.
-                values.add(element.getAttribute(key));
-            }
-            Iterator iterator = values.iterator();
-            String imagePath;
-            // Example: thumb empty, art "/a.jpg", grandparentThumb "/g.jpg" yields "/a.jpg". If
-            // all three are blank, the result is null and the element adds nothing.
-            for (;;) {
-                if (iterator.hasNext()) {
-                    imagePath = (String) iterator.next();
-                    Intrinsics.checkNotNull(imagePath);
-                    if (!StringsKt.isBlank(imagePath)) break;
-                }
-                else { imagePath = null; break; }
-            }
-            if (imagePath != null) {
-                images.add(imagePath);
-            }
+        return CollectionsKt.plus(videoElements, directoryElements);
+    }
+
+    // List order sets priority: thumb over art, art over grandparentThumb. getAttribute gives an
+    // empty string for an absent attribute, so a missing key is treated like a blank one.
+    // Example: thumb empty, art "/a.jpg", grandparentThumb "/g.jpg" yields "/a.jpg". If all three
+    // are blank, the result is null and the element adds nothing.
+    private static String firstImage(Element element) {
+        for (String key : CollectionsKt.listOf(new String[]{"thumb", "art", "grandparentThumb"})) {
+            String value = element.getAttribute(key);
+            Intrinsics.checkNotNull(value);
+            if (!StringsKt.isBlank(value)) return value;
         }
-        // distinct keeps the first occurrence of each path, and take returns fewer than 16 when
-        // fewer exist. A response with no usable elements gives an empty list.
-        List distinctImages = CollectionsKt.distinct(images);
-        return CollectionsKt.take(distinctImages, 16);
+        return null;
     }
 }
